The cat registration screen can act twice on one server reply. When the activity is recreated, for example by a rotation, it observes the same view model again and immediately receives the last image upload result and the last registration result, although both have already been handled. A repeated upload result can send the same cat for registration a second time.

Each result should be handled once. One that arrives while the screen is being recreated must still reach the new screen. Delivery to a single observer per result is enough, and existing callers should compile unchanged.

The two results of this view model, the uploaded image and the registered cat, are each held in a plain MutableLiveData and exposed through getLvdUploadImage and getLvdRegisterPet. LiveData is built to hold state: it remembers its latest value and gives it to every observer that registers later. That suits something like a cat's name on a detail page. It does not suit the answer to one request, which should trigger a follow-up action once and then be finished with.

The view model outlives the activity that uses it. ForcatRegisterCat obtains it with a ViewModelProvider bound to itself, so after a rotation the new activity instance gets the same object with the same two fields. The new instance then calls observe again with a fresh observer. To LiveData that observer has never seen anything, so as soon as the activity is started it is given the stored value, however long ago the previous instance dealt with it.

The upload result is where this hurts. The activity observes the image address and also calls registerCat with its cat, and the second call probably sits inside the first observer, since the image has to exist before the cat can refer to it. A replayed address then means another registration request that nobody asked for. At best the server rejects it as a duplicate; at worst the new activity's cat is still mostly empty and gets sent like that.

The registration result has the same flaw with a milder effect. Its observer probably announces success or leaves the screen, and a replay would do that again. Usually the activity is gone by then, but if it is recreated before it has finished, the same success is handled twice. Since both fields are built the same way and carry the same kind of one-off answer, I treat them alike instead of repairing only the upload.

Take an upload that yields the address "cat1.png". Today the field stores it, the active observer is called with "cat1.png", and the screen carries on. Then the device is turned. The new observer registers on the same field and is also called with "cat1.png", with no second upload having happened. With OneTimeLiveData, setValue raises m_bPending, the first observer's wrapper lowers it and passes the address on, and the new observer's wrapper finds it lowered and passes nothing.

The opposite case matters just as much. Suppose "cat1.png" arrives after the old activity has stopped and before the new one has started. No active observer exists, so no wrapper runs and m_bPending stays true. The old observer is removed when its owner is destroyed. When the new observer starts, LiveData offers it the stored value, the wrapper sees the raised flag, and the address is delivered. Today's behaviour is right here, and I must not lose it while stopping the replay.

That requirement rules out the simplest alternatives. Telling new observers to ignore whatever was stored before they registered would stop the replay but would also drop a result that nobody has handled yet. Resetting the field to null after delivery would call the observers once more with null, and the existing ones are probably not written for that. Both swap one wrong call for another problem, whereas a flag that records whether the value has been handled separates the two situations exactly.

I also considered changing the payload to a small event object that the activity has to consume. That is explicit, but it changes the type returned by both getters, so every observer of a String would have to change with it. The activity registers an Observer of String for the registration result, and that code has to keep compiling. Keeping the behaviour inside a private subclass of MutableLiveData leaves both getters returning LiveData of String and needs nothing from the activity.

The order inside setValue is important. The superclass method calls active observers before it returns, so the flag has to be up before that call; raised afterwards, it would suppress the first delivery and then let a later observer have the old value. The class comment says a Handler posts to the result LiveData, and postValue finishes by calling setValue on the main thread, so posted values take the same path. Observers run on the main thread too, which is why a plain boolean is enough.

Wrapping the observer has a side effect that I have to deal with. LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. I therefore keep a map from the caller's observer to its wrapper and translate in removeObserver. LiveData itself calls that method with the wrapper when an owner is destroyed or when all observers of an owner are removed, so that form has to work as well and must clear the map entry.

Clearing the map is more than tidiness. An observer usually refers to its activity, and this object lives longer than the activity does, so a forgotten entry would keep a dead screen in memory. The normal route is covered by the removal on destruction. One gap remains: LiveData silently ignores an owner that is already destroyed, so no removal would ever follow. I return early in that case, before a wrapper is stored. Reusing an existing wrapper also keeps LiveData's own handling of an observer that is registered twice.

The flag belongs to the value and not to each observer, so with several observers only the first one called receives a result. That is a real difference from plain LiveData, and the comment on the class states it. The activity registers one observer for each of the two results, so it suits this use. A flag per observer would serve several of them, but then a newly registered observer could not tell whether the stored result had already been handled by its predecessor, which is the very question here.

The stored value itself stays in place, so getValue still returns the latest result; only the calls to observers are limited. Two separate uploads that return the same address still count as two results, because every setValue raises the flag again whatever the content is. So a user who corrects the form and submits once more gets a fresh delivery. Error messages travel through updateErrMsgLvd and not through these two fields, so whether they replay is a separate matter that still has to be checked in the base class.

A test should pin down four things, with a lifecycle owner it can move between states. A value set while an observer is started is received once, and a second observer registered afterwards receives nothing. A value set while the only owner is stopped reaches the observer of the next owner. The same text set twice is received twice. An observer that is removed through the reference the caller holds gets no further values. The first two together describe a rotation from both sides, and they would catch a later change that fixes one at the expense of the other.

@@ -3,7 +3,8 @@
  * detail screen. A request method fills a background thread's buffer and starts it. Later a
  * Handler reads the Bundle's "DATA" list and either posts to a result LiveData or reports through
  * updateErrMsgLvd. The image upload result and the registration result are exposed as separate
- * read-only LiveData.
+ * read-only LiveData. Each result is handed to an observer once, so that an activity recreated
+ * after it has been handled does not act on it again.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
@@ -12,9 +13,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mobile.apt.villizine.baseclass.CommonViewModel;
 import com.mobile.apt.villizine.pefam.model.Cat;
@@ -25,18 +30,30 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForcatRegisterCatViewModel extends CommonViewModel {
-    private MutableLiveData<String> _lvdUploadImage = new MutableLiveData<>();
+    // Both hold the answer to a single request, not a lasting state, so a plain MutableLiveData
+    // would repeat an answer that has already been handled to every new observer.
+    private MutableLiveData<String> _lvdUploadImage = new OneTimeLiveData();
     private LiveData<String> lvdUploadImage = _lvdUploadImage;
-    private MutableLiveData<String> _lvdRegisterPet = new MutableLiveData<>();
+    private MutableLiveData<String> _lvdRegisterPet = new OneTimeLiveData();
     private LiveData<String> lvdRegisterPet = _lvdRegisterPet;
 
+    /**
+     * The result of a successful registration. Each result is delivered once and is meant for a
+     * single observer.
+     */
     public LiveData<String> getLvdRegisterPet() {
         return lvdRegisterPet;
     }
 
+    /**
+     * The result of a successful image upload. Each result is delivered once and is meant for a
+     * single observer, so one upload cannot lead to a second registration.
+     */
     public LiveData<String> getLvdUploadImage() {
         return lvdUploadImage;
     }
@@ -183,4 +200,72 @@
             }
         }
     };
+
+    /**
+     * Hands each value to an observer once. A value that arrives while no observer is active is
+     * kept for the next one, but a value that has been handled is not repeated to an observer
+     * that registers later. With several observers only the first one called gets the value.
+     */
+    private static class OneTimeLiveData extends MutableLiveData<String> {
+        // Keyed by the observer the caller passed in, so that removeObserver still works with it.
+        private final Map<Observer<? super String>, Observer<String>> m_wrappers = new HashMap<>();
+        // True while the current value has not been handled. Only used on the main thread.
+        private boolean m_bPending = false;
+
+        @MainThread
+        @Override
+        public void setValue(String strValue) {
+            // Raised first, because super.setValue already calls the active observers. A posted
+            // value ends up here too.
+            m_bPending = true;
+            super.setValue(strValue);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper again.
+            if( owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED ) {
+                return;
+            }
+            super.observe(owner, getWrapper(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<? super String> observer) {
+            super.observeForever(getWrapper(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super String> observer) {
+            Observer<String> wrapper = m_wrappers.remove(observer);
+
+            if( wrapper != null ) {
+                super.removeObserver(wrapper);
+            }
+            else {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                m_wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<String> getWrapper(Observer<? super String> observer) {
+            Observer<String> wrapper = m_wrappers.get(observer);
+
+            if( wrapper == null ) {
+                wrapper = strValue -> {
+                    if( m_bPending ) {
+                        m_bPending = false;
+                        observer.onChanged(strValue);
+                    }
+                };
+                m_wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
